When the image listener cannot be created because something throws, nothing is recorded, so lost tracking looks the same as info collection being off. When handling a load status throws, the log says only "happen unknow exception". Both failures should leave a log entry that says what failed and, for a callback, which status and request it concerned. Logging a failure must never disturb image loading.

There are two places where a Throwable is absorbed, and neither helps whoever has to find the cause. In `create`, the catch block returns null and drops the exception. That null is also the normal result when `isInfoCollectEnabled()` is false, so a broken report config and a disabled one look identical. The caller in `FrescoImageRequest` uses safe calls on the result, so `setRequest` and `attachController` are skipped without a trace. In the load status callback, the exception is logged, but the text is the fixed string "happen unknow exception", although `what` and `ae` are both in scope.

I want to keep the contract of both places: `create` still returns null on any Throwable, and the callback still absorbs what it catches. Letting `create` rethrow would make the cause obvious, but it would turn a tracking problem into a failed image request, which is a bad trade. So the failure goes to `BiliImageLogger.logError`, which the callback already uses, under the same "ImagePerDataListenerImpl" tag. The disabled case stays silent, because it is a setting and not an error.

Logging from `create` brings one new risk. If reading `ImageSdk.imageConfig` throws, the SDK is probably not set up properly, and the logger may depend on the same setup; that still has to be checked. An exception from `logError` inside the catch block would escape `create`, which cannot happen today. I therefore route both places through one small private function that calls the logger and absorbs anything the logger throws. The callback gains from this too, since a failing logger there can currently throw out of the catch block.

Suppose the config read throws an `IllegalStateException`. Today `create` returns null and logs nothing; afterwards it still returns null, and the log holds "cannot create listener, load results will not be tracked" with the exception attached. Now suppose handling status 3 throws for request id "12" with image origin 5. Today the message is "happen unknow exception"; afterwards it is "cannot handle load status 3, requestId=12, origin=5". A null request id simply prints as null. I leave the image URL out of the message, because the request id is enough to tie the entry to a request and URLs can be long or carry private data.

Anyone who searches logs for the old text will have to search for the new one, while filtering by tag keeps working. If the config keeps throwing, every call to `create` writes an entry; I accept that, since each one stands for a listener that is really missing. Tests should pin down that `create` returns null both when collection is off and when the config throws, with a log entry only in the second case. They should also check that a throwing logger does not escape from either place, and that the callback message carries the status, request id and origin.

@@ -18,15 +18,31 @@
 class ImageListener private constructor() : ImagePerfDataListener {
 
     companion object {
+        private const val TAG = "ImagePerDataListenerImpl"
+
         /**
          * Returns null when info collection is off, and also when reading the report config
-         * throws, so callers must handle a missing listener.
+         * throws, so callers must handle a missing listener. Only the second case is logged,
+         * because the first one is a setting and not an error.
          */
         fun create(): ImageListener? {
             return try {
                 if (ImageSdk.imageConfig.imageReportConfig.isInfoCollectEnabled()) ImageListener() else null
             } catch (e: Throwable) {
+                logFailure("cannot create listener, load results will not be tracked", e)
                 null
+            }
+        }
+
+        /**
+         * Logs a failure without ever throwing itself, so that a broken logger cannot disturb
+         * image loading.
+         */
+        private fun logFailure(message: String, e: Throwable) {
+            try {
+                BiliImageLogger.logError(TAG, message, e)
+            } catch (ignored: Throwable) {
+                // The logger is the last place to report to, so there is nothing more to do.
             }
         }
     }
@@ -123,7 +139,10 @@
                     else -> { }
                 }
             } catch (e: Throwable) {
-                BiliImageLogger.logError("ImagePerDataListenerImpl", "happen unknow exception", e)
+                logFailure(
+                    "cannot handle load status $what, requestId=${ae.requestId}, origin=${ae.imageOrigin}",
+                    e
+                )
             }
         }
     }
